TaskExecutor has no way to be stopped. An owner such as the gallery adapter cannot stop its pool when it goes away, so the core worker thread stays alive and queued image loads still run for a screen nobody is looking at. Owners need a way to stop the executor: either letting submitted work finish or abandoning it. Once stopped, submitting a task should fail clearly rather than leave the task waiting forever.

Today the class builds a ThreadPoolExecutor in its constructor and keeps it in a private field. Nothing ever calls shutdown on it. Tasks go through executeWithParams, which registers a finish listener, adds the task to runningTasks and hands it to executeOnExecutor. The pool is created with a core size, which is 1 in the adapter's case. The keep-alive only trims the extra threads, so the core thread probably lives as long as the pool does. An owner with a shorter lifetime than the process has no handle to release that thread or to drop pending work.

I want a shutdown that covers both cases an owner has. One is a graceful stop: no new tasks, but everything already submitted runs to the end. That maps onto executor.shutdown(). The other is an abandoning stop: queued tasks are dropped and workers are interrupted. That maps onto executor.shutdownNow(). One method taking an interrupt flag covers both without exposing the executor itself. I also add isShutdown so an owner can check the state. I considered returning the list that shutdownNow gives back. Those are the wrapped runnables, not the AsyncTaskEx objects, so they would mean little to a caller, and I discard them.

runningTasks needs care. In the graceful case every queued task still runs, fires onTaskFinished and removes itself, so the set drains on its own. In the abandoning case the dropped tasks never run, so their listeners never fire and they would stay in the set for good. I clear the set there. Interrupted tasks that still finish later call remove on an already-empty set, which is harmless. The other edge is submission after shutdown. The pool would route the task to the RejectedTaskHandler, which by the header comment puts it on the queue, where no worker will ever take it. The task would also have been added to runningTasks and would never leave it. So executeWithParams checks executor.isShutdown() first and throws IllegalStateException before registering the listener or tracking the task. The adapter never shuts the executor down, so its calls behave exactly as now.

Take an example with (1, 10, 10) and twelve slow tasks submitted. Ten threads run and two tasks wait in the queue. Today nothing can be done about them: all twelve run, and the core thread remains afterwards. With shutdown(false), all twelve still run, runningTasks empties as each finishes, and the pool's threads then exit. With shutdown(true), the two queued tasks never start and the ten workers are interrupted. runningTasks is empty at once. A thirteenth execute call after either stop throws instead of silently parking the task.

A test should check several things. After shutdown(false), already-submitted tasks still complete and isShutdown reports true. After shutdown(true), a task still waiting in the queue never runs. Submitting after shutdown throws IllegalStateException, and the rejected task never reaches its background work.

@@ -55,6 +55,12 @@
 
     @SuppressWarnings("unchecked")
     public final <Params, Progress, Result> void executeWithParams(final AsyncTaskEx<Params, Progress, Result> task, Params... paramsArray) {
+        // A shut-down pool would park the task in the queue where no worker takes it, so refuse
+        // it before it is tracked.
+        if (this.executor.isShutdown()) {
+            throw new IllegalStateException("TaskExecutor has been shut down");
+        }
+
         // When the task finishes, this listener removes it from runningTasks and unregisters
         // itself.
         task.addFinishListener(new AsyncTaskEx.TaskListener() {
@@ -68,4 +74,23 @@
         this.runningTasks.add(task);
         task.executeOnExecutor(this.executor, paramsArray);
     }
+
+    /**
+     * Stops this executor from taking new tasks. With {@code interrupt} false, tasks already
+     * submitted, queued ones included, still run to the end. With {@code interrupt} true, queued
+     * tasks are dropped and the worker threads are interrupted; dropped tasks never report that
+     * they finished, so no task stays tracked.
+     */
+    public void shutdown(boolean interrupt) {
+        if (interrupt) {
+            this.executor.shutdownNow();
+            this.runningTasks.clear();
+        } else {
+            this.executor.shutdown();
+        }
+    }
+
+    public boolean isShutdown() {
+        return this.executor.isShutdown();
+    }
 }
